If the cross-platform app list has not been filled in when the exit screen opens, the "no internet" message stays up for as long as the screen is open. Tapping the message should check the list again and show the apps once they are available.

Today onCreate reads Common.crossPlatformData exactly once. If it is non-null and non-empty, it attaches an AppDataAdapter to recycler_view and hides txt_no_internet. Otherwise it shows the message. Nothing reads the list again after that. The list is a shared static, so it is probably filled in asynchronously somewhere else. A user who reaches this screen before that happens is stuck with the message until they leave and come back, even if the data arrives a moment later.

I want the message to act as a retry control. I will move the existing null/empty check into a private method, showCrossPlatformApps, and run the same logic from two places: once in onCreate as before, and from a click listener on txt_no_internet. I considered refreshing in onResume instead. That would not help a user who is already looking at the screen, and it would rebuild the adapter on every resume. A tap is explicit and only matters while the message is visible. The method keeps the same branches and the same visibility results, so the first render is unchanged. The comment that explains why txt_no_internet doubles as the empty-list message moves with the logic, and it is still true.

Edge cases: if the list is still null or empty when the user taps, the else branch runs and the message simply stays visible. Once the list is shown, the message is GONE and cannot be tapped, so the adapter is normally created once per successful retry. The home icon, the back handling and the dialog are untouched. Building the activity with setup() and calling onBackPressed still behaves exactly as it does now. A test should set Common.crossPlatformData to null, build the activity, and check that txt_no_internet is visible. It should then put some entries in the list, perform a click on the message, and check that the message is GONE and recycler_view has an adapter.

Example: crossPlatformData is null at onCreate and later holds five entries. At present the message stays visible and the recycler has no adapter. With the retry, one tap attaches an adapter over those five entries and hides the message. If the list already has entries at onCreate, both versions show the list right away.

@@ -48,15 +48,15 @@
         recycler_view = findViewById(R.id.recycler_view);
         txt_no_internet = findViewById(R.id.txt_no_internet);
 
-        // txt_no_internet doubles as the empty-list message: it shows whenever the list is null or
-        // empty, whatever the network state.
-        if (Common.crossPlatformData != null && !Common.crossPlatformData.isEmpty()) {
-            AppDataAdapter adapter = new AppDataAdapter(Exit_Activity.this, Common.crossPlatformData);
-            recycler_view.setAdapter(adapter);
-            txt_no_internet.setVisibility(View.GONE);
-        } else {
-            txt_no_internet.setVisibility(View.VISIBLE);
-        }
+        // Tapping the message re-reads Common.crossPlatformData, which may have been filled in
+        // after this screen opened.
+        txt_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCrossPlatformApps();
+            }
+        });
+        showCrossPlatformApps();
         home = findViewById(R.id.home);
         home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +71,18 @@
 
     }
 
+
+    // txt_no_internet doubles as the empty-list message: it shows whenever the list is null or
+    // empty, whatever the network state.
+    private void showCrossPlatformApps() {
+        if (Common.crossPlatformData != null && !Common.crossPlatformData.isEmpty()) {
+            AppDataAdapter adapter = new AppDataAdapter(Exit_Activity.this, Common.crossPlatformData);
+            recycler_view.setAdapter(adapter);
+            txt_no_internet.setVisibility(View.GONE);
+        } else {
+            txt_no_internet.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onBackPressed() {
